The OK handler of the button edit dialog assumes a command is always selected. If the chosen spinner has no selection, or its position does not fit the matching command list (for instance when no device commands are loaded), confirming the dialog crashes the editor instead of leaving the button alone. Also, with user text enabled, an empty or whitespace-only entry produces a button with a blank label. Confirming should never crash: with no usable command the button stays unchanged, and a blank user text should fall back to the selected command's name.

Today onClick does all its work inline. It picks the IR code by calling valueAt on either owner.deviceCommands or commands, with the index taken from the matching spinner's getSelectedItemPosition(). It then works out the label in a separate block that repeats the same switch test and the same valueAt calls, this time reading .name. Finally it passes text, the three seek bar values and irCode to owner.updateButton and cancels the dialog.

Nothing checks that the spinner position is usable. A spinner with an empty adapter reports a position of -1, and valueAt(-1) fails with an ArrayIndexOutOfBoundsException before updateButton is ever reached. A position at or beyond the array's size is also possible if a spinner's items and its array fall out of step. Depending on the platform version, valueAt then either throws or reads a slot past the live entries, probably null, which turns into a NullPointerException on .code. Either way the editor goes down when the user presses OK. The label block repeats the same lookup, so the risk is there twice, and a fix in only one spot would still leave the other.

The label has a separate gap. When entry.isText is set, the raw text from userTextEdit becomes the label whatever it holds. An empty field or a few spaces gives a button with no readable caption. The command name is already at hand and is the obvious fallback.

I want to resolve the selected IrCommand once, at the top of onClick, and derive both the code and the label from that one object. A small static helper, selectedCommand, takes a SparseArray and a Spinner and returns the entry at the selected position, or null when the array is null or the position lies outside zero to size() minus one. The switch still decides which pair goes to the helper, so the existing contract stays as it is: the spinner's item order must match the array's order, because valueAt takes an index and not a key. I keep that comment next to the lookup. The null check on the array matters mainly for owner.deviceCommands, which is probably not filled while no device commands have been fetched.

When the helper returns null, onClick cancels the dialog and returns without calling updateButton. I considered keeping the dialog open so the user could pick again, but a DialogInterface.OnClickListener on a standard button cannot stop the dialog from closing. Leaving the button exactly as it was is the honest result, and the user can reopen the editor. I also considered only wrapping the two lookups in a try/catch. That would hide any other fault inside those lookups, and it would leave the duplicated lookup logic in place.

The label moves into a second helper, buttonLabel, which takes the resolved command. If entry.isText is set and the user's text has at least one non-whitespace character, that text is returned unchanged, without trimming, so labels with intentional padding keep it. Otherwise the command's name is returned. That replaces the redundant if / else-if on deviceSwitch. Its second branch tested the negation of the first and could never fall through. The class comment and the in-method comment about when the command name becomes the label both get rewritten so they describe the new rules. The constructor, the fields and the order of arguments to updateButton all stay as they are, so RemoteEditor's construction of the listener compiles and behaves the same for valid selections.

Two examples. First, the device switch is on, owner.deviceCommands holds no entries, and deviceCommandsSpinner reports position -1. At present onClick throws on valueAt(-1) and the editor crashes. With the new lines selectedCommand returns null, the dialog is cancelled, and the button keeps its old text, size and code. Second, the switch is off, commands holds two entries with the spinner on position 1, whose name is "Power", entry.isText is true, and the user typed three spaces. At present the button gets the label "   ". With the new lines it gets "Power", and irCode is that same entry's code in both cases.

For a valid selection with non-blank user text, or with user text disabled, the results do not change: the same command's code and either the typed text or the command's name reach updateButton with the same slider values.

A test should pin down four things. A spinner position of -1, and one equal to the array's size, must both leave updateButton uncalled and still cancel the dialog. A null deviceCommands with the switch on must do the same. Blank user text must fall back to the command name, while non-blank text with surrounding spaces must pass through untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog OK handler that reads the edit dialog's widgets and applies the chosen command, text and
- * slider values to the view v.
+ * slider values to the view v. When no usable command is selected the view is left unchanged, and
+ * blank user text falls back to the command's name.
  */
 class ButtonSaveListener implements DialogInterface.OnClickListener {
 	
@@ -37,29 +38,54 @@
 	
 	public void onClick(DialogInterface dialog, int id) {
 		
-		String text = "";
-		// With the switch on, the code comes from deviceCommands, otherwise from commands.
+		// With the switch on, the command comes from deviceCommands, otherwise from commands.
 		// valueAt takes an index, not a key, so each spinner's item order must match its array's
 		// order.
-		String irCode = (deviceSwitch.isChecked()) ?
-				owner.deviceCommands.valueAt(deviceCommandsSpinner.getSelectedItemPosition()).code : 
-				commands.valueAt(commandsSpinner.getSelectedItemPosition()).code;
+		final IrCommand command = (deviceSwitch.isChecked()) ?
+				selectedCommand(owner.deviceCommands, deviceCommandsSpinner) :
+				selectedCommand(commands, commandsSpinner);
 		
-		// Only when user text is disabled does the chosen command's name become the label.
-		if (entry.isText)
-			// Use the text entered by the user as the button text.
-			text = userTextEdit.getText().toString();
-		else {
-			// Use the name of the selected command as the button text.
-			if (deviceSwitch.isChecked()) 
-				text = owner.deviceCommands.valueAt(deviceCommandsSpinner.getSelectedItemPosition()).name;
-			else if (!deviceSwitch.isChecked())
-				text = commands.valueAt(commandsSpinner.getSelectedItemPosition()).name;
+		if (command == null) {
+			// Nothing usable is selected: leave the button as it is.
+			dialog.cancel();
+			return;
 		}
+		
+		String irCode = command.code;
+		
+		// The user's text is the label when user text is enabled and not blank; otherwise the
+		// chosen command's name is.
+		String text = buttonLabel(command);
 		
 		// The three slider values are passed in textSizeBar, widthBar, heightBar order.
 		owner.updateButton(v, text, textSizeBar.getProgress(), widthBar.getProgress(), heightBar.getProgress(), irCode);
 		dialog.cancel();
+	}
+	
+	/**
+	 * Returns the command at the spinner's selected position, or null when the array is missing,
+	 * the spinner has no selection or the position lies outside the array.
+	 */
+	private static IrCommand selectedCommand(final SparseArray<IrCommand> source, final Spinner spinner) {
+		if (source == null)
+			return null;
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= source.size())
+			return null;
+		return source.valueAt(position);
+	}
+	
+	/**
+	 * Returns the button label: the text entered by the user when user text is enabled and not
+	 * blank, otherwise the name of the given command.
+	 */
+	private String buttonLabel(final IrCommand command) {
+		if (entry.isText) {
+			String userText = userTextEdit.getText().toString();
+			if (userText.trim().length() > 0)
+				return userText;
+		}
+		return command.name;
 	}
 	
 	final Switch deviceSwitch;
